When loading a future item's details fails, for example because the device is offline, the check screen shows at most an error message and never asks for the details again. Someone who switches to system settings, restores the connection and comes back must leave the screen and reopen it. A failed load should be tried again when the user returns to the screen. A load that succeeded should not be repeated.

The detail is requested in one place, the last statement of `initView`, which calls `mViewModel.getFutureDetail(mItem.id)` right after `loadData` is subscribed to `detailLiveData`. When the result is `RequestState.Error`, that branch shows a toast if there is a message, and nothing in it records that the load failed. Coming back from another app does not rebuild the view, so `initView` does not run again and the screen keeps whatever it had, which after a failed first load is probably an empty form.

I want the retry to happen in `onResume`, because that is the moment the user comes back, possibly with a working connection. A retry button would be more visible, but it needs a layout element and a label, and this class has neither to hand. Listening for connectivity changes would react sooner, but it is a lot of machinery for one read-only screen. I also prefer `onResume` to `onStart`. If the request fails while the app is in the background, `LiveData` normally holds the error back until the owner has started, so `onStart` would run before `loadData` hears of the failure, whereas `onResume` runs after it.

The condition needs its own flag, `mLoadFailed`. Testing `mDetail == null` would be wrong in two ways. It is also null while the first request is still running, so the first `onResume` would send a duplicate. It can also be non-null when a later request for a rebuilt view fails, and that failure deserves a retry too. The `Error` branch sets the flag before looking at the message, so an error without a message counts as well. A small `loadDetail` function clears the flag and then makes the request, and both `initView` and `onResume` go through it. A rebuilt view therefore does not inherit an old failure and ask twice.

Take an item with id "7" opened offline. Today `getFutureDetail("7")` is called once, the error arrives, and returning from the settings app calls nothing. With the flag, the error sets `mLoadFailed` to true, the next `onResume` calls `loadDetail`, and `getFutureDetail("7")` goes out a second time. If it succeeds, the flag stays false and further returns send nothing. If the same item loads at the first attempt, `mLoadFailed` is never true and there is exactly one request, as now.

A permanent failure, such as an item that no longer exists on the server, is retried once per return and may show its toast each time. I accept that, because each attempt follows a user action and cannot loop by itself. A test should count the calls to `getFutureDetail`: one after the first resume while the request is pending, two after an error followed by a pause and resume, and no more after a success. It should include an error with a null message.

@@ -46,6 +46,11 @@
     private val mViewModel by viewModels<AssistFutureViewModel>()
     private lateinit var mItem: AssisFutureItem
     private lateinit var mData: AssistHomeListItem
+
+    /**
+     * True from a failed load until the next request starts; onResume uses it to try again.
+     */
+    private var mLoadFailed = false
 
     override fun initView(view: View) {
         super.initView(view)
@@ -96,6 +101,21 @@
         // loadData is registered before the request starts, so it handles every state the request
         // produces.
         observe(this, mViewModel.detailLiveData, ::loadData)
+        loadDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away. A load that is still running or has
+        // succeeded leaves the flag false, so it is not requested twice.
+        if (mLoadFailed) {
+            loadDetail()
+        }
+    }
+
+    private fun loadDetail() {
+        // Cleared before the request, so that only a new failure allows another retry.
+        mLoadFailed = false
         mViewModel.getFutureDetail(mItem.id)
     }
 
@@ -142,6 +162,8 @@
             }
 
             is RequestState.Error -> {
+                // Set for every error, with or without a message, so the next onResume retries.
+                mLoadFailed = true
                 // An error with no message closes the dialog without showing a toast.
                 result.errorMsg?.let {
                     Toaster.setGravity(Gravity.CENTER, 0, 0)
